The constructor of the FQC query model is one long run of SQL: the master select and five child selects, with every child configured and registered in between. It is hard to see which children the model has and in what order. The select behind the LPN child is also repeated almost word for word for the lotno child, so a correction to one can easily miss the other. Make the model's structure readable at a glance and state shared SQL only once. The SQL, the child names, their tables and their order must all stay exactly as they are.

The constructor of QcClFqcQueryModel does two different jobs at once. It declares what the model consists of, meaning the model code, the master select and the children in order, and it also spells out the SQL of every part. The declarations are single calls such as this.add(qcsClPrjModel), and they sit between long StringBuilder chains. To answer a simple question like which child comes after qc_cl_proc, I have to scroll through one chain to find the end of another.

The second problem is repetition. The child qc_cl_lpn and the child qc_cl_lotno both read from qc_cl_lpn, with the same columns, the same two name joins and the same conditions on :org_code and :cl_code. The only real difference is that the lotno child also demands that q.lotno is not null. Nothing in the code ties the two selects together. If somebody adds a join to the first, the second goes on compiling and quietly shows something different.

The pair of joins on vi_created_name and vi_updated_name is repeated more widely still. The master select, the LPN, process and lotno children all carry it with the alias q, and the material attachment child carries it with the alias a. Apart from the alias the text is identical, down to the space before each newline. That makes it a good candidate for one small helper that takes the alias as its argument.

So I want the constructor to read as a table of contents. It sets the model code, sets the master select, and then adds the project, LPN, process, lotno and material attachment children, followed by ImsAttsDataModel. Each of the first five comes from a private method that returns a finished SubDataModel, and the master select comes from a private method that returns a String. The explanations that now sit inside the constructor move along with the SQL they explain, either staying above it or becoming the description of the method.

I considered moving the SQL into string constants at the top of the class instead. That would shorten the constructor, but it would separate each select from the SubDataModel it belongs to, and the table name of the lotno child and of the attachment child would still have to be set somewhere else. A method per child keeps the name, the select and the setTableName call together, and that is the unit a maintainer actually works on.

I also considered a generic helper that takes a table name and builds any child select. I decide against it. The process child reaches its LPN, material and SKU through its own joins, and the attachment child is driven from qc_mtrl rather than from a qc_cl child table. A general builder would need so many options that it would be harder to read than the SQL. Sharing only what is truly the same is enough.

For the LPN rows I share the select up to and including the condition on q.cl_code, without the closing newline. The qc_cl_lpn child then puts a newline behind it, and the qc_cl_lotno child puts its extra condition behind it. Stopping at that point matters. If the shared text ended in a newline, the lotno SQL would still be valid but it would no longer be the same string as today, and I want equality of the strings to be the measure of success.

The whitespace there deserves care. Today the lotno select ends its cl_code condition with one space and then appends a piece that itself starts with a space, so the finished text holds :cl_code, two spaces, and then and q.lotno is not null with a newline. The new code appends a single literal that starts with two spaces, which gives the same characters. The LPN select ends with :cl_code and a newline, both now and afterwards.

An example on the data side shows the same thing. Suppose record C1 in organization A1 has two rows in qc_cl_lpn, one with lotno B7 and one with lotno null. Under the present lines the LPN child selects both rows and the lotno child selects only the one with B7. Under the new lines the bound parameters are the same, the text is the same, and so are the results: two rows and one row. For the join helper, userNameJoins("a") gives a join on vcn.user_code = a.created_by and one on vun.user_code = a.updated_by, which is what the attachment select spells out by hand now.

The project child does not use the helper. Its last join names vi_updated_name directly and has no vun alias, so switching it over would mean rewriting its column list too and changing its SQL text. I leave that select alone. The same goes for the attachment child's column list, whose spacing around vcn.created_name and vun.updated_name is its own; only its two joins come from the helper.

Order needs watching, because the children are registered one by one and other code may depend on the sequence. Today it is qc_cl_prj, qc_cl_lpn, qc_cl_proc, qc_cl_lotno, ims_mtrl_atts and then ImsAttsDataModel, and the constructor keeps exactly that. The lotno and attachment children still get their explicit table names, qc_cl_lpn and ims_atts, before they are handed to add. Each child is therefore complete when the model receives it, as it is now.

I make all the new methods private and static. They need nothing from the instance, and calling them from a constructor is then harmless: there is no half-built object for them to touch and no subclass can override them by accident. The private visibility also means that nothing outside can start to depend on them. They run when the model is constructed, so the SQL is still assembled there, and the description at the top of the file should say so in the new terms.

For callers nothing changes. The class is registered through a BeanDto in QcRun, and the menu setup grants it the select and export authorities; both refer only to the class itself. The class name, the public constructor without arguments and the DataModel annotation on the class are not involved in this work. I expect the framework to see the same model as before, because every setter it offers receives the same values in the same order.

A test should pin down the text and the structure rather than the shape of the code. It would build the model and compare the master select and each child select with the strings known today, character for character, including the $@ segment with $[l.lpn =lpn] at the end of the master select. It should also check the order of the children and the table names of the two children that set one explicitly. Whether the base classes offer getters for all of this still has to be checked; if they do not, a small database holding the two LPN rows from the example would cover the most important part.

@@ -2,8 +2,9 @@
  * Builds the query model for qc_cl records whose lau_type is 7. The master select adds product,
  * SKU, customer, phase, process, work-place, user, MRB and organization names to each record. Five
  * child selects defined here take the named parameters :org_code and :cl_code, so their rows
- * belong to one record. All SQL is assembled once in the constructor. beforeSelect only fills in
- * an ordering when the caller gives none.
+ * belong to one record. The constructor only lists the parts of the model. Each select has its own
+ * build method, and all of them run once, when the model is constructed. beforeSelect only fills
+ * in an ordering when the caller gives none.
  */
 package com.renvevex.ims.qc.model;
 
@@ -29,15 +30,28 @@
      * parent-child structure.
      */
     public QcClFqcQueryModel() {
+        this.setModelCode("qc_cl");
+        //涉及父子表
+        this.setBaseSelectSql(buildClSelect());
+        this.add(buildClPrjModel());
+        this.add(buildClLpnModel());
+        this.add(buildClProcModel());
+        this.add(buildClLotnoModel());
+        this.add(buildMtrlAttsModel());
+        this.add(new ImsAttsDataModel());
+    }
+
+    /**
+     * Builds the master select on qc_cl.
+     */
+    private static String buildClSelect() {
         // Every lookup is a left join, so a qc_cl row is still returned when a lookup misses and
         // the joined columns are null. The user table is joined three times (sdu, cu, au) and the
         // work-place table twice (sd, qc), so that each user or work-place code gets its own
         // aliased name column. Phase and tp are reached through bs_mo rather than q, so both are
         // null when the mo row is missing. The segment from $@ to # holds an exists test on
         // qc_cl_lpn that uses the $[l.lpn =lpn] placeholder.
-        this.setModelCode("qc_cl");
-        //涉及父子表
-        this.setBaseSelectSql(new StringBuilder()
+        return new StringBuilder()
                 .append("select q.*,")
                 .append("m.prod_code,m.prod_name,m.prod_desc,m.munit,")
                 .append("c.cust_name,")
@@ -65,16 +79,19 @@
                 .append("left join ims_user au on q.audit_user=au.user_code \n")
                 .append("left join qc_mrb mrb on mrb.org_code =q.org_code and mrb.cl_code = q.cl_code \n")
                 .append("left join ims_org r on r.org_code =q.org_code \n")
-                .append("left join vi_created_name vcn on vcn.user_code = q.created_by \n")
-                .append("left join vi_updated_name vun on vun.user_code = q.updated_by \n")
+                .append(userNameJoins("q"))
                 .append("where 1 = 1  and q.lau_type = 7")
                 .append("$@")
                 .append("and exists (select 1 from qc_cl_lpn l where l.org_code = q.org_code\n")
                 .append(" and l.cl_code =q.cl_code $[l.lpn =lpn] )#")
-                .toString());
-
-        // Inspection-project child rows, named from the project, scheme and tool tables, all
-        // matched on the same org_code as the row.
+                .toString();
+    }
+
+    /**
+     * Inspection-project child rows, named from the project, scheme and tool tables, all matched
+     * on the same org_code as the row.
+     */
+    private static SubDataModel buildClPrjModel() {
         SubDataModel qcsClPrjModel = new SubDataModel("qc_cl_prj");
         qcsClPrjModel.setBaseSelectSql(new StringBuilder()
                 .append("select qc_cl_prj.*,bs_spl_prj.spl_prj_name,qc_spl_sch.spl_sch_name,qc_spl_sch.spl_sch_type,vi_bs_spl_tool.spl_tool_name,ims_org.org_name,vi_created_name.created_name,vi_updated_name.updated_name\n")
@@ -87,19 +104,37 @@
                 .append("left join vi_updated_name on qc_cl_prj.updated_by=vi_updated_name.user_code\n")
                 .append("where qc_cl_prj.org_code = :org_code and qc_cl_prj.cl_code=:cl_code")
                 .toString());
-        this.add(qcsClPrjModel);
-        // Every LPN row of the record, with creator and updater names.
+        return qcsClPrjModel;
+    }
+
+    /**
+     * Every LPN row of the record, with creator and updater names.
+     */
+    private static SubDataModel buildClLpnModel() {
         SubDataModel qcsClLpnModel = new SubDataModel("qc_cl_lpn");
-        qcsClLpnModel.setBaseSelectSql(new StringBuilder()
+        qcsClLpnModel.setBaseSelectSql(buildClLpnSelect() + "\n");
+        return qcsClLpnModel;
+    }
+
+    /**
+     * The select on qc_cl_lpn shared by the qc_cl_lpn and qc_cl_lotno children. It stops right
+     * after its last condition, without a newline, so that a caller can append a further one.
+     */
+    private static String buildClLpnSelect() {
+        return new StringBuilder()
                 .append("select q.*,")
                 .append("vcn.created_name,")
                 .append("vun.updated_name\n")
                 .append("from qc_cl_lpn q \n")
-                .append("left join vi_created_name vcn on vcn.user_code = q.created_by \n")
-                .append("left join vi_updated_name vun on vun.user_code = q.updated_by \n")
-                .append("where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code\n").toString());
-        this.add(qcsClLpnModel);
-
+                .append(userNameJoins("q"))
+                .append("where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code")
+                .toString();
+    }
+
+    /**
+     * Process rows of the record, with the LPN, material, SKU, project and NG item names.
+     */
+    private static SubDataModel buildClProcModel() {
         // Each process row finds its LPN by lpn_seq = seq within the same cl_code. For example,
         // lpn_seq 3 takes the sku_code, lpn and lotno of the qc_cl_lpn row with seq 3. The
         // material comes from the parent qc_cl row, and the SKU name needs both that material and
@@ -117,30 +152,28 @@
                 .append("left join bs_mtrl_sku_hd h on h.org_code =l.org_code and h.mtrl_code =c.mtrl_code and h.sku_code =l.sku_code \n")
                 .append("left join bs_spl_prj p on p.org_code =q.org_code and p.spl_prj_code =q.spl_prj_code \n")
                 .append("left join bs_ng_item on bs_ng_item.org_code= q.org_code and bs_ng_item.ng_item_code = q.ng_item_code ")
-                .append("left join vi_created_name vcn on vcn.user_code = q.created_by \n")
-                .append("left join vi_updated_name vun on vun.user_code = q.updated_by \n")
+                .append(userNameJoins("q"))
                 .append("where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code\n")
                 .toString());
-        this.add(qcsClProcModel);
-
-        // 带批号的 LPN 子表
+        return qcsClProcModel;
+    }
+
+    /**
+     * 带批号的 LPN 子表
+     * Uses the same select as the qc_cl_lpn child, but keeps only rows whose lotno is not null.
+     */
+    private static SubDataModel buildClLotnoModel() {
         SubDataModel qcsClLotnoModel = new SubDataModel("qc_cl_lotno");
-        // Uses the same table and columns as the qc_cl_lpn child, but keeps only rows whose lotno
-        // is not null.
-        qcsClLotnoModel.setBaseSelectSql(new StringBuilder()
-                .append("select q.*,")
-                .append("vcn.created_name,")
-                .append("vun.updated_name\n")
-                .append("from qc_cl_lpn q \n")
-                .append("left join vi_created_name vcn on vcn.user_code = q.created_by \n")
-                .append("left join vi_updated_name vun on vun.user_code = q.updated_by \n")
-                .append("where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code ")
-                .append(" and q.lotno is not null\n").toString());
+        qcsClLotnoModel.setBaseSelectSql(buildClLpnSelect() + "  and q.lotno is not null\n");
         // The model name is qc_cl_lotno, so the real table is set explicitly to qc_cl_lpn.
         qcsClLotnoModel.setTableName("qc_cl_lpn");
-        this.add(qcsClLotnoModel);
-
-        // 物料附件子表
+        return qcsClLotnoModel;
+    }
+
+    /**
+     * 物料附件子表
+     */
+    private static SubDataModel buildMtrlAttsModel() {
         SubDataModel imsMtrlAttsModel = new SubDataModel("ims_mtrl_atts");
         // Attachments are linked by the material's global_id to att_ref_id. Because both joins are
         // inner joins, a record whose material has no qc_mtrl row or no attachments yields no rows
@@ -152,15 +185,21 @@
                 .append("from qc_mtrl m \n")
                 .append("inner join qc_cl c on c.org_code =m.org_code and c.mtrl_code =m.mtrl_code \n")
                 .append("inner join ims_atts a on m.global_id =a.att_ref_id \n")
-                .append("left join vi_created_name vcn on vcn.user_code = a.created_by \n")
-                .append("left join vi_updated_name vun on vun.user_code = a.updated_by \n")
+                .append(userNameJoins("a"))
                 .append("where 1=1 and m.org_code =:org_code and c.cl_code =:cl_code\n")
                 .toString());
         // The model name differs from the table, so ims_atts is set as the table explicitly.
         imsMtrlAttsModel.setTableName("ims_atts");
-        this.add(imsMtrlAttsModel);
-
-        this.add(new ImsAttsDataModel());
+        return imsMtrlAttsModel;
+    }
+
+    /**
+     * The joins that supply vcn.created_name and vun.updated_name for the rows of the table with
+     * the given alias.
+     */
+    private static String userNameJoins(String alias) {
+        return "left join vi_created_name vcn on vcn.user_code = " + alias + ".created_by \n"
+                + "left join vi_updated_name vun on vun.user_code = " + alias + ".updated_by \n";
     }
 
     /**
